When choosing coupons, the page title always reads "选择兑换券", no matter how many coupons are ticked. The user can only see what is chosen by scanning the rows. Undoing a selection also means tapping every ticked coupon one by one.

In select mode, the title should show how many of the listed coupons are selected, for example "选择兑换券（2）", and keep that number current as coupons are tapped, loaded or reloaded. There should also be a "清空" action beside "选好了" that deselects every listed coupon at once. The normal "我的兑换券" mode should stay as it is.

In select mode, `init` sets a fixed title, "选择兑换券", and adds a single menu item, "选好了", which posts `SelectCouponUpdatedEvent` and closes the page. Selection lives in `CouponManager`. `onItemClicked` asks `isCouponSelected(clickedItem.couponItemId)` and then either calls `deselectCoupon` or tries `selectCoupon`. It calls `mAdapter.notifyDataSetChanged()` only when the selection actually changed. Nothing on the page sums up the selection, and there is no way to undo it except tapping each selected row again.

The count has to follow every change to the list or to the selection. The selection changes in `onItemClicked`. The list changes when the base class appends a page, which it probably does through the adapter. It also changes when `onEventMainThread(ExchangeCouponSuccessEvent)` calls `mAdapter.clear()` and restarts the loader. The new clear action will be another change.

All of these paths end in the adapter's `notifyDataSetChanged`. The click path calls it explicitly. `ArrayAdapter.clear`, `add` and `addAll` call it themselves while notify-on-change is on, which is the default. So I want to recount the title from that single point, not sprinkle title updates across `onItemClicked`, the event handler and whatever hook the base class might offer after a load. I can't rely on a base class hook without checking it, but the adapter is created here in `onCreateAdapter`.

In `onCreateAdapter` I return an anonymous subclass of `ConponListAdapter`. It overrides `notifyDataSetChanged`, calls `super`, and then recounts the title when `isSelectCoupon` is true. The recount takes the adapter itself (`this`) as an argument instead of reading `mAdapter`. The field is probably assigned from the return value of `onCreateAdapter` in the base class, and passing the adapter in avoids depending on when that happens. `onCreateAdapter` returns `ArrayAdapter<CouponInfo>`, so `ConponListAdapter` must be such an adapter and `this` fits a parameter of that type. This assumes `ConponListAdapter` is not final, which still has to be checked. Nothing in the way it is constructed here suggests it is.

The other approach the code suggests is to ask `CouponManager` for its total of selected coupons. The only members of it I can see in use are `isCouponSelected`, `selectCoupon`, `deselectCoupon` and `getCouponList`. So I count over the loaded rows with `getCount`/`getItem` and `isCouponSelected`. The title therefore means "selected among the coupons listed here". Since selections are made by tapping these rows, that is probably the same number in practice. A coupon selected earlier and not yet loaded by a later page would not be counted until its page arrives, and this should be stated in the task.

The title uses one constant, `SELECT_TITLE`, holding "选择兑换券". `init` sets it as before, and the recount appends "（n）" only when n is greater than zero. With nothing selected the title reads exactly as it does today. The "我的兑换券" branch is untouched, and the override only recounts when `isSelectCoupon` is true, so normal mode never gets a count. `setTitle` is already called with plain strings in `init`. I assume it can be called again later to refresh the visible title, which is probably how the base class implements it.

For clearing, I add a second menu item, "清空", after "选好了" so the existing item keeps its position. It only appears in select mode. Its handler walks the adapter's items and calls `deselectCoupon` on every item for which `isCouponSelected(info.couponItemId)` is true. It then calls `mAdapter.notifyDataSetChanged()` once, and only if something was deselected. That matches the rule in `onItemClicked` of redrawing only on a real change. The single notify also refreshes the title through the override. Clearing does not post `SelectCouponUpdatedEvent` and does not close the page. The user still confirms with "选好了", so the event is posted exactly when it is today.

`onItemClicked` itself needs no new logic: its existing `notifyDataSetChanged` calls now recount the title as well. Its comment should say that the title follows the redraw.

The comment in `onEventMainThread` also needs to say that `mAdapter.clear()` notifies the adapter. That means the title falls back to the plain "选择兑换券" until the reloaded page arrives, and then shows the count of selected coupons among the new rows.

Consider a select-mode list with three loaded coupons, none selected. Today the user taps the first and third, `selectCoupon` returns true both times, and the title stays "选择兑换券". With the change it reads "选择兑换券（1）" after the first tap and "选择兑换券（2）" after the second. If `selectCoupon` refuses the third coupon, there is no notify and the title stays at （1）. Tapping "清空" with two selected deselects both, triggers one notify, and the title returns to "选择兑换券". Tapping it with nothing selected changes nothing and triggers no redraw.

There are edge cases. A clear on an empty list loops zero times. The adapter has no rows before the first load, so `getCount` is zero. The footer added with `addFooterView` is not an adapter item, so it never reaches `getItem` or the count. A load-more page that appends already-selected coupons raises the count through the adapter's own notify.

A test should check several things in select mode: the title with no selection, with one selection, and after a refused `selectCoupon`. It should check that "清空" deselects every loaded selected coupon, redraws once, and leaves `SelectCouponUpdatedEvent` unposted. It should check that the title resets when `ExchangeCouponSuccessEvent` clears the list. Finally, in non-select mode the title must stay "我的兑换券" and no "清空" item may appear.

@@ -35,6 +35,9 @@
 
 @EFragment
 public class CouponListFragment extends BaseCardListFragment<CouponInfo> {
+    // Title in select mode; the number of selected coupons in the list is appended when non-zero.
+    private static final String SELECT_TITLE = "选择兑换券";
+
     @Bean
     CouponManager mCouponManager;
 
@@ -44,13 +47,21 @@
     @AfterViews
     void init() {
         if (isSelectCoupon) {
-            setTitle("选择兑换券");
+            setTitle(SELECT_TITLE);
             addMenuItem("选好了", new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     EventBusUtils.post(new SelectCouponUpdatedEvent());
                     finish();
                     return false;
+                }
+            });
+            // Deselects every listed coupon at once; the page stays open until "选好了".
+            addMenuItem("清空", new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    clearSelection();
+                    return true;
                 }
             });
         } else {
@@ -88,14 +99,25 @@
 
     @Override
     protected ArrayAdapter<CouponInfo> onCreateAdapter() {
-        return new ConponListAdapter(CouponView_.class, isSelectCoupon);
+        // Every change to the rows or the selection ends in notifyDataSetChanged (clicks call it,
+        // add/addAll/clear do so themselves), so the select-mode title is recounted there.
+        return new ConponListAdapter(CouponView_.class, isSelectCoupon) {
+            @Override
+            public void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+                if (isSelectCoupon) {
+                    updateSelectTitle(this);
+                }
+            }
+        };
     }
 
     @Override
     protected void onItemClicked(CouponInfo clickedItem) {
         if (isSelectCoupon) {
             // A selected coupon is deselected. An unselected one is selected only if selectCoupon
-            // returns true, and the rows are redrawn only when the selection changed.
+            // returns true, and the rows are redrawn (and the title recounted) only when the
+            // selection changed.
             if (mCouponManager.isCouponSelected(clickedItem.couponItemId)) {
                 mCouponManager.deselectCoupon(clickedItem);
                 mAdapter.notifyDataSetChanged();
@@ -106,10 +128,44 @@
         }
     }
 
+    private void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CouponInfo info = mAdapter.getItem(i);
+            if (mCouponManager.isCouponSelected(info.couponItemId)) {
+                mCouponManager.deselectCoupon(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSelectTitle(ArrayAdapter<CouponInfo> adapter) {
+        int count = countSelectedCoupons(adapter);
+        if (count > 0) {
+            setTitle(SELECT_TITLE + "（" + count + "）");
+        } else {
+            setTitle(SELECT_TITLE);
+        }
+    }
+
+    private int countSelectedCoupons(ArrayAdapter<CouponInfo> adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (mCouponManager.isCouponSelected(adapter.getItem(i).couponItemId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressWarnings({"ConstantConditions", "deprecation"})
     public void onEventMainThread(ExchangeCouponSuccessEvent event) throws IOException {
         // Clearing first sets the adapter count to 0, so the reloaded page counts as a first load
-        // and later load-more offsets start from it.
+        // and later load-more offsets start from it. In select mode the title drops its count
+        // until the reloaded rows arrive.
         mAdapter.clear();
         // restartLoader: initLoader would hand back the first page already loaded before the new one.
         getLoaderManager().restartLoader(0, null, this).forceLoad();
